Folder covers and grid thumbnails in the picture picker are always decoded at fixed sizes, 180 by 180 px and 200 by 200 px. On a dense screen, or with few columns, a cell can be much larger than that and the picture looks soft; on a small device the size may be more than is needed. Let callers choose each size in pixels on the engine through setFolderImageSize and setGridImageSize, chainable where the engine is handed to the picker. Reject zero or negative sizes with an IllegalArgumentException. Callers that set nothing must keep today's sizes.

The two thumbnail paths each carry their size as a literal. loadFolderImage asks for override(180, 180) and loadGridImage asks for override(200, 200), both followed by centerCrop. These are raw pixels, so they take no account of screen density or of how many columns the picker shows. The image view that receives the result does not influence the decode either, since override replaces the size Glide would otherwise work out from the target.

The effect is easy to put in numbers. If a grid cell is 360 px wide, the present code still decodes a 200 by 200 px bitmap, and the view has to stretch it by 1.8 to fill the cell, which shows as blur. If the cell is only 120 px wide, the same 200 by 200 px is decoded and then shrunk, which costs memory and gains nothing visible. No single literal suits both, and a caller has no way to change it short of editing the engine.

Dropping override altogether and letting Glide measure the view is tempting, but it would change the decode size for every existing caller, and a fixed size is a reasonable way to keep a fast-scrolling grid cheap. Deriving the size from display density has the same drawback: it changes results nobody asked to change, and it still cannot know the column count. The screen that configures the picker is the place that knows the layout, so the size should be something it can state, with 180 and 200 remaining as defaults.

I want this on the instance and not as arguments to createGlideEngine. The constructor is private and the class keeps one static instance, so arguments on the factory would be misleading: once the instance exists, a second call with other numbers would either be ignored or quietly alter the shared object under a name that says create. Setters say plainly what they do. Returning the engine from each lets them be chained, which suits PickerUtil, where the result of GlideEngine.createGlideEngine() goes straight into loadImageEngine. That line keeps compiling as it stands and keeps getting the default sizes.

Because the instance is shared, a chosen size outlives the picker it was chosen for. A screen that sets 360 and never resets it affects every later picker that sets nothing itself. I accept that as the natural consequence of a shared engine, but it must be stated in the comments on the setters so nobody is surprised. The sizes are plain int fields without synchronisation; picker setup and image loading probably both happen on the main thread, so I see no need for more.

Bad values deserve an immediate answer. A zero or negative number is not a meaningful edge length, and letting it through would postpone the trouble until some thumbnail is requested, far from the mistake. Both setters therefore go through one small check that throws IllegalArgumentException with the offending number in the message. The check runs before the assignment, so after setGridImageSize(0) fails on a fresh engine the grid size is still 200. I set no upper limit: a 400 px edge means four times the pixels of a 200 px one, and weighing that is up to the caller.

With the new lines, an engine that nobody configures passes 180 twice for a folder cover and 200 twice for a grid cell, exactly as now. After setGridImageSize(360), a grid load passes 360 by 360 while folder covers stay at 180, because the two values are independent. The crop stays in both paths, and one edge length is enough for each since both sizes are square today. The comments that quote 180 and 200 as fixed facts have to be reworded, as they would describe only the defaults.

A test should pin down the defaults first, since that is the promise to existing callers. It should then check that setting one size leaves the other alone, that each setter returns the same engine it was called on, that 1 is accepted, and that 0 and -1 throw and leave the earlier size in force. As the instance is static, such tests have to restore 180 and 200 afterwards, or they will leak into one another.

@@ -24,7 +24,14 @@
  * PictureSelector 的图片加载引擎，使用 Glide 加载
  */
 public class GlideEngine implements ImageEngine {
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine instance;
+
+    // Edge lengths in px of the square thumbnails.
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -41,6 +48,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length in px at which folder covers are decoded. The engine is shared, so the
+     * size holds for every later picker until it is set again.
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = checkImageSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the edge length in px at which grid cells are decoded. The engine is shared, so the
+     * size holds for every later picker until it is set again.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = checkImageSize(size);
+        return this;
+    }
+
+    private static int checkImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, but was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -96,13 +128,15 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 px and cropped to fill.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as squares, 180 px by default, and cropped to fill.
+        Glide.with(context).asBitmap().load(url)
+                .override(folderImageSize, folderImageSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use 200 by 200 px, also center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are squares too, 200 px by default, also center-cropped.
+        Glide.with(context).load(url)
+                .override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 }
